When a game arrives with a type or status that the mapper does not recognise, mapping fails with only "Game type unknown." or "Game status unknown.". The error does not say which game is affected, and if both values are unknown, only the type is mentioned. Finding the faulty game then means searching by hand.

The failure should state every unknown value among type and status, in the existing wording, followed by the id of the game. The exception class stays the same, an unknown value must still fail the whole game, and games with known values must map as they do today.

Today `mapToDomain` hands `dto.type` and `dto.status` to two private `toDomain` overloads. Each overload receives only the bare value, and its `Unknown` branch throws an `AmaliaIllegalStateException` with a fixed text. The game's id is never passed in, so the overload cannot mention it. The id is at hand one level up, in the `dto` itself, but it is lost at the moment the error is created.

There is a second gap in the same spot. The arguments of the `AmaliaGame` constructor call are evaluated in the order they are written, so `type` is mapped before `status`. If both are `Unknown`, the type overload throws first and the status is never looked at. Someone who corrects the type then runs into a second failure for the same game, although both problems were already present in the dto the first time.

I want to give the two mappings the whole `GameDto` and let them share one function that builds the exception. That function checks both values and collects the existing sentences for those that are unknown, then appends the id. Since the two overloads would then have identical parameter lists, they can no longer both be called `toDomain`, so they become `toDomainType` and `toDomainStatus`. Both are private, so the renaming stays inside this class.

Passing just the id next to the type or status would be a smaller step, but it would leave the second gap open, because the type mapping would still know nothing about the status. Catching the exception in `mapToDomain` and wrapping it in another one would have the same limit and would add a nested cause for no gain. A separate check before the constructor call could report both values, but the two `when` expressions need an `Unknown` branch anyway to stay exhaustive, so the rule would then exist twice. Building the message where the branch already throws keeps a single point of failure.

Take a dto with id `g-17`, type `Unknown` and status `Published`. At present the message is "Game type unknown."; afterwards it is "Game type unknown. Game id: g-17.". If the status of that game is `Unknown` as well, the present message is still only "Game type unknown.", while the new one reads "Game type unknown. Game status unknown. Game id: g-17.". With type `Quiz` and status `Unknown`, "Game status unknown." becomes "Game status unknown. Game id: g-17.". A game with type `Quiz` and status `Published` never reaches the new function and gets the same `type` and `status` as before.

For callers, the signature of `mapToDomain` does not change, and the repository's call with `dto = dto` keeps compiling and keeps receiving an `AmaliaGame`. The class of the exception is the same too. What they can notice is the longer message. Each present sentence is kept word for word, and for a single unknown value the message still begins with the old text. Code that compares the whole message for equality would be affected; that is unlikely, but it still has to be checked.

I insert the id with a string template, so the new function makes no demand on its type. An empty id would give a message ending in "Game id: .", which is still correct, if not helpful. I leave the title out, because the id is enough to identify the game. The documentation of `mapToDomain` should also mention the exception, since nothing in its present description tells a caller that the mapping can fail.

Tests should pin down the three failing combinations with their exact messages: only the type unknown, only the status unknown, and both unknown. The last case matters most, because it also fixes the order in which type and status appear. Each of them should check that an `AmaliaIllegalStateException` is thrown. One more test with a known type and status should confirm that the mapped game still carries the matching domain values.

@@ -29,29 +29,29 @@
     /**
      * Maps [GameDto.Type] to [AmaliaGame.Type].
      */
-    private fun toDomain(type: GameDto.Type): AmaliaGame.Type {
-        return when (type) {
+    private fun toDomainType(dto: GameDto): AmaliaGame.Type {
+        return when (dto.type) {
             GameDto.Type.App -> AmaliaGame.Type.App
             GameDto.Type.Game -> AmaliaGame.Type.Game
             GameDto.Type.Puzzle -> AmaliaGame.Type.Puzzle
             GameDto.Type.Quiz -> AmaliaGame.Type.Quiz
             // An unknown type has no domain counterpart, so it throws and mapToDomain fails for
             // the whole game instead of returning a partial one.
-            GameDto.Type.Unknown -> throw AmaliaIllegalStateException("Game type unknown.")
+            GameDto.Type.Unknown -> throw createUnknownValueException(dto)
         }
     }
 
     /**
      * Maps [GameDto.Status] to [AmaliaGame.Status].
      */
-    private fun toDomain(status: GameDto.Status): AmaliaGame.Status {
-        return when (status) {
+    private fun toDomainStatus(dto: GameDto): AmaliaGame.Status {
+        return when (dto.status) {
             GameDto.Status.Published -> AmaliaGame.Status.Published
             GameDto.Status.Unpublished -> AmaliaGame.Status.Unpublished
             GameDto.Status.Expired -> AmaliaGame.Status.Expired
             // An unknown status throws as well, so a game with a status this mapper does not
             // recognise is never turned into an AmaliaGame.
-            GameDto.Status.Unknown -> throw AmaliaIllegalStateException("Game status unknown.")
+            GameDto.Status.Unknown -> throw createUnknownValueException(dto)
         }
     }
 
@@ -79,6 +79,22 @@
                     iconImageUrl = screen.image.src
                 )
         }
+    }
+
+    /**
+     * Returns the [AmaliaIllegalStateException] that should be thrown when the type or the status
+     * of the [dto] is unknown. The message contains every unknown value and the id of the game.
+     */
+    private fun createUnknownValueException(dto: GameDto): AmaliaIllegalStateException {
+        // Both values are checked here, whichever of the two mappings fails first. Otherwise an
+        // unknown status would stay hidden behind an unknown type.
+        val message = listOfNotNull(
+            "Game type unknown.".takeIf { dto.type == GameDto.Type.Unknown },
+            "Game status unknown.".takeIf { dto.status == GameDto.Status.Unknown },
+            "Game id: ${dto.id}."
+        ).joinToString(separator = " ")
+
+        return AmaliaIllegalStateException(message)
     }
 
     /**
@@ -132,6 +148,9 @@
 
     /**
      * Maps a [GameDto] object to a [AmaliaGame] object that can be used within the library.
+     *
+     * @throws AmaliaIllegalStateException when the type or the status of the [dto] is unknown. The
+     * message names each unknown value and the id of the game.
      */
     fun mapToDomain(dto: GameDto): AmaliaGame {
         return AmaliaGame(
@@ -144,8 +163,8 @@
             url = dto.url,
             isAdsEnabled = dto.displayAd,
             socialData = toDomain(dto.socialData),
-            type = toDomain(dto.type),
-            status = toDomain(dto.status),
+            type = toDomainType(dto),
+            status = toDomainStatus(dto),
             thumbnailUrl = dto.thumbnailImage.baseUrl,
             isLandscape = dto.isLandscape,
             completedSuccess = dto.endScreen?.let { toDomain(it) }
